Binding a row in the book collection list repeats the same rules in several places. The test for whether a price counts as free is written out separately for the current and the original price. The two outcomes of ticking a book build nearly identical messages, and every text view restates its size unit. The current price also gets a text span that does nothing. A later change to one copy could easily miss the others. Each rule should be stated once, with rows looking the same and the screen receiving the same messages in the same order.

The row binding code carries three small rules, and each is spelled out more than once. The zero-price rule appears in two conditions, the selection message is assembled in two branches, and the pixel unit is passed in five separate calls. None of this is wrong today, but the copies have to agree with each other and nothing makes them agree. I want to remove that risk without altering what a row shows or what the handler receives.

The price rule matters most. The condition on promotionPrice and the one on oriPrice both ask for a non-empty string whose trimmed form is not exactly "0.0". The comment above the second even says it follows the same zero rule, so the code relies on prose to link them. If someone later decides that "0.00" is also free and touches only the first condition, a book could count as free while its original price still appears struck through as zero. I want a single private predicate, hasPrice, that both conditions call, with the explanation of the rule sitting on it.

The predicate has to keep the rule exactly, odd corners included. With " 0.0 " the present condition trims, finds "0.0" and takes the non-priced path, and hasPrice returns false for the same reason. With "0.00" the trimmed text differs from "0.0", so the present code goes down the priced branch, and hasPrice returns true. It is tempting to parse the number and treat every zero alike, but that would change which books look free, which is a product decision and not a tidy-up. The emptiness test also stays first, so trim is never reached for a value that StringUtils.isEmpty rejects.

In the current-price branch the text is wrapped in a SpannableString and given a span whose object is null, covering the whole string. A null span names no style, so it cannot contribute any formatting. I can hand setText the plain concatenation of "￥ " and the result of ConversionUtil.getNumber. The characters are the same and the colour is still set by the call that follows. The only difference is that the view is given a String and not a SpannableString, which would matter only to code that reads spans back from that field. That is improbable, because there is no style there to read.

I considered going further and sharing one formatter between the two prices. They are not the same text, though: the current price has a space after the currency sign and the original price has none, and the original price really needs its StrikethroughSpan. A common helper would need a prefix and a flag, and that is harder to read than the two short blocks. So only the decision is shared, and the original price keeps its own span building.

The checkbox listener is the second repetition. Both branches set isSeleted, create a Message, fill what and obj, and send it. They differ only in the flag value and in the code 1 or 2. Assigning isSeleted from isChecked directly and choosing what with a conditional states that difference and nothing else. For a tick, the present code sets the flag to true and sends 1, and the new lines do the same. For an untick, both set false and send 2.

The order inside the listener is worth keeping. The flag is written before the message goes out, so whoever handles the message finds the book already in its new state. The new lines keep that order and still send exactly one message per change, carrying the same book in obj. The surrounding try block is left alone as well: a null book still fails at the flag assignment and is swallowed by the same catch, with no message sent. BookCollectionActivity passes its own handler to this adapter, and it probably tells the two cases apart by those numbers, so the codes have to stay as they are.

The third repetition is the text size. Five calls pass TypedValue.COMPLEX_UNIT_PX along with a precomputed size. If someone adds a text view and leaves the unit out, the one-argument setTextSize reads the number as scaled pixels, and the text comes out too large on dense screens. A small setPixelTextSize helper fixes the unit in one place, and each call then shows only the view and its size. Each view keeps the same size field it has now.

Nothing outside these private details has to move. The constructor, getItem and setDeleteMode calls that BookCollectionActivity makes keep their signatures, and the new helpers are private. No import becomes unused either, because Spannable and SpannableString still serve the struck-through price and TypedValue moves into the helper.

A test should pin the behaviour that the shared rule now governs. Binding books whose prices are empty, "0.0", " 0.0 " and "0.00" should show that only the last counts as a price, for the current and the original field alike. Ticking and then unticking a row in delete mode should yield a message with what 1 and then one with what 2, both carrying the same book, with isSeleted already matching when each arrives. It would also be good to check that the current price keeps its space after the currency sign and that the original price is still struck through from end to end.

@@ -139,15 +139,11 @@
 			// Places the cover to the right of the checkbox inside the row's RelativeLayout.
 			iconLp.addRule(RelativeLayout.RIGHT_OF, R.id.checkBox1);
 			holder.imageView.setLayoutParams(iconLp);
-			holder.textView_name.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					fontSize_name);
-			holder.textView_author.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					fontSize_author);
-			holder.tv_price.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					fontSize_price);
-			holder.textView_content.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					fontSize_des);
-			holder.tv_ori_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize_ori_price);
+			setPixelTextSize(holder.textView_name, fontSize_name);
+			setPixelTextSize(holder.textView_author, fontSize_author);
+			setPixelTextSize(holder.tv_price, fontSize_price);
+			setPixelTextSize(holder.textView_content, fontSize_des);
+			setPixelTextSize(holder.tv_ori_price, fontSize_ori_price);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -175,19 +171,11 @@
 								try {
 									// notify the handler to add (1) or remove (2) the book from the delete set
 									Book mbooktemp = mList.get(position);
-									if (isChecked) {
-										mbooktemp.isSeleted = true;
-										Message msg = new Message();
-										msg.what = 1;
-										msg.obj = mbooktemp;
-										mHandler.sendMessage(msg);
-									} else {
-										mbooktemp.isSeleted = false;
-										Message msg = new Message();
-										msg.what = 2;
-										msg.obj = mbooktemp;
-										mHandler.sendMessage(msg);
-									}
+									mbooktemp.isSeleted = isChecked;
+									Message msg = new Message();
+									msg.what = isChecked ? 1 : 2;
+									msg.obj = mbooktemp;
+									mHandler.sendMessage(msg);
 								} catch (Exception e) {
 
 								}
@@ -249,15 +237,9 @@
 				holder.textView_content.setText("简介：" + description);
 			}
 
-			// A price that is empty or trims to exactly "0.0" counts as free. Values such as "0"
-			// or "0.00" do not match and go through the priced branch.
-			if (!StringUtils.isEmpty(promotionPrice)
-					&& !promotionPrice.trim().equals("0.0")) {
-				String moneyStr = ConversionUtil.getNumber(promotionPrice);
-				SpannableString spanStr = new SpannableString("￥ " + moneyStr);
-				spanStr.setSpan(null, 0, spanStr.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.tv_price.setText(spanStr);
+			if (hasPrice(promotionPrice)) {
+				holder.tv_price.setText("￥ "
+						+ ConversionUtil.getNumber(promotionPrice));
 				holder.tv_price.setTextColor(mContext.getResources().getColor(
 						R.color.red_money_color));
 			} else {
@@ -269,7 +251,7 @@
 			}
 			// The original price follows the same zero rule and is struck through across the whole
 			// string. Otherwise the field is cleared so a recycled row shows no old price.
-			if(!StringUtils.isEmpty(oriPrice)&&!oriPrice.trim().equals("0.0")){
+			if(hasPrice(oriPrice)){
 				String moneyStr = ConversionUtil.getNumber(oriPrice);
 				SpannableString spanStr = new SpannableString("￥" + moneyStr);
 				spanStr.setSpan(new StrikethroughSpan(), 0, spanStr
@@ -281,6 +263,21 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * The font sizes are computed in pixels, so the unit is fixed here for every text view.
+	 */
+	private void setPixelTextSize(TextView view, int size) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	/**
+	 * A price that is empty or trims to exactly "0.0" counts as free. Values such as "0" or
+	 * "0.00" do not match and are shown as prices.
+	 */
+	private boolean hasPrice(String price) {
+		return !StringUtils.isEmpty(price) && !price.trim().equals("0.0");
 	}
 
 	private class ViewHolder {
